The offer bottom sheet always shows the "*Maximum Discount applicable" footer, whatever the offer carries. When an offer has no cap, the footer still appears, reading "₹0" or even "₹null", which looks broken and suggests a limit that does not exist. It also gives no sign when the discount applied has already reached the cap.

The sheet should hide the footer when there is no real positive maximum. It should say plainly when the cap has been applied, and keep today's wording for the ordinary case where the discount is below the cap.

Today `onViewCreated` fills the footer in one line: `String.format("*Maximum Discount applicable ₹%s", offerDetails.getMaximumOfferAmount())`. The `%s` turns whatever the getter returns into text with no check at all. An offer with a cap of 500 gives "*Maximum Discount applicable ₹500", which is right. An offer with no cap gives "*Maximum Discount applicable ₹0" if the getter returns a number, or "*Maximum Discount applicable ₹null" if it returns an object that is absent. The footer is always visible, so the sheet claims a maximum for every offer. The class comment repeats that promise by saying the sheet always has a footer with the maximum discount.

What I want is a small footer policy that belongs to this sheet. It hides the footer when there is no usable positive maximum. It uses a second sentence when the applied discount already meets or passes the cap. It keeps the current sentence otherwise. I am moving that logic out of `onViewCreated` into a private `bindFooter(TextView)`. The other two rows stay as they are, and the new method can carry the existing comment about `%s` formatting.

The awkward part is that I do not know the declared type of `getMaximumOfferAmount()` or `getOfferAmountApplied()`. It could be a primitive double, a boxed number or a string. I don't want to guess and tie the code to one of them. So a small `parseAmount(Object)` takes the value as an `Object`, which autoboxes primitives. It converts the value with `String.valueOf`, trims it, and tries `new BigDecimal`. Null, empty text and anything BigDecimal cannot read give null, and that includes "NaN", "Infinity" and stray words. BigDecimal avoids the rounding surprises of double comparisons. It also reads "500", "500.0" and "500.00" as the same value for `compareTo`. The only new import is `java.math.BigDecimal`.

I thought about sending the maximum through `PeUiUtils.getRsSymbolFormattedString`, as the other two rows do. That would make the rows consistent, but I don't know which parameter type that helper takes, and it would change the visible footer text for every offer that works today. The task only wants the footer hidden or reworded in the two broken or uninformative cases. So I keep the `%s` formatting and pass the raw getter value, exactly as today. A cap that prints as 500 still reads "*Maximum Discount applicable ₹500".

The cap-reached case compares the parsed applied discount with the parsed maximum. When `applied.compareTo(maximum) >= 0`, the footer reads "*Maximum Discount of ₹%s applied", with the same raw maximum value. For example, an offer with a maximum of 500 and an applied discount of 500 now shows "*Maximum Discount of ₹500 applied" instead of "*Maximum Discount applicable ₹500". An applied value that cannot be parsed simply falls back to the ordinary sentence, so a bad discount value never hides a valid cap.

For the hidden case, `maximum == null || maximum.signum() <= 0` sets the footer to `View.GONE` and returns. A maximum of 0 now hides the footer instead of printing "₹0". A negative or missing maximum is treated the same way. In every other branch I set `View.VISIBLE` explicitly. That way the outcome does not depend on whatever visibility the layout declares for the footer. It is only a small cost, since the view is rebuilt from the arguments each time anyway.

Nothing else changes for callers. The `newInstance` signature and argument key stay the same, and the close button still dismisses the sheet. The four call sites keep passing an `OfferDetails` and showing the sheet as before. The field comment saying all three texts read `offerDetails` stays true, because the footer still reads it through the helper. Only the class header comment needs mending so that it no longer says a footer is always shown.

A test should pin down four cases. A maximum of 500 with an applied discount of 100 gives the unchanged "*Maximum Discount applicable ₹500". A maximum of 500 with 500 applied gives the "applied" wording. A maximum of 0 hides the footer. An unparseable or null maximum also hides it. It is also worth checking that "500" and "500.0" compare equal for the cap-reached branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that summarizes one applied offer: the order amount the offer was worked
- * out on, the discount applied, and a footer with the maximum discount. newInstance puts the
+ * out on, the discount applied, and a footer with the maximum discount. The footer is hidden when
+ * the offer carries no positive maximum, and says the cap was applied once the discount reaches
+ * it. newInstance puts the
  * OfferDetails into the arguments bundle, and onViewCreated reads it back before filling the three
  * text views. The close icon sends its click through onClick, which dismisses the sheet.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import payment.ril.com.model.OfferDetails;
 import payment.ril.com.paymentsdk.R;
@@ -65,8 +69,45 @@
 
         value.setText(PeUiUtils.getRsSymbolFormattedString(offerDetails.getAmountConsideredForOffer()));
         discount.setText(PeUiUtils.getRsSymbolFormattedString(offerDetails.getOfferAmountApplied()));
+        bindFooter(tv_footer);
+    }
+
+    /**
+     * Shows the maximum discount only when the offer has a positive cap. When the applied discount
+     * already meets the cap, the footer says the maximum was applied instead.
+     */
+    private void bindFooter(TextView footer) {
+        BigDecimal maximum = parseAmount(offerDetails.getMaximumOfferAmount());
+        if (maximum == null || maximum.signum() <= 0) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        BigDecimal applied = parseAmount(offerDetails.getOfferAmountApplied());
         // The maximum amount goes in through %s rather than the Rs formatting helper, so a value
         // printing as 500 gives "*Maximum Discount applicable ₹500".
-        tv_footer.setText(String.format("*Maximum Discount applicable ₹%s", offerDetails.getMaximumOfferAmount()));
+        if (applied != null && applied.compareTo(maximum) >= 0) {
+            footer.setText(String.format("*Maximum Discount of ₹%s applied", offerDetails.getMaximumOfferAmount()));
+        } else {
+            footer.setText(String.format("*Maximum Discount applicable ₹%s", offerDetails.getMaximumOfferAmount()));
+        }
+    }
+
+    /**
+     * Reads an amount as it prints, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
